Overdrive's config is read from disk only once, when the client starts. Edits made to the config file while the game is running do nothing until a restart. Toggling the HUD with P also saves the stale in-memory copy, so those edits are likely lost. Players tuning settings by hand need a keybind that reloads the config and applies it without restarting. It should be unbound by default so it cannot clash with existing controls.

Right now `onInitializeClient` calls `OverdriveConfig.load()` once, then `ModCompat.init()` and `TurboBudget.refresh()`, and nothing reads the file again. The only runtime path that touches persistence is the HUD toggle. It flips `config.showFpsHud` on the object returned by `OverdriveConfig.get()` and calls `OverdriveConfig.save()`. Take a player who edits the file while the game runs, say to change a budget setting, and then presses P. The toggle saves the in-memory values, which probably overwrites the edit on disk. Even without pressing P, the edited values stay inert until a restart. A reload action fixes the gap directly.

I want a third keybinding, registered beside the existing two through `KeyBindingHelper.registerKeyBinding` with the same category. Its handler is a loop in `handleKeybinds` that calls `OverdriveConfig.load()` followed by `TurboBudget.refresh()`. That is the same pair, in the same order, that startup uses to get from the file to a live budget. I leave `ModCompat.init()` out of the reload, because the set of loaded mods cannot change while the game is running. Re-running detection would only repeat work and could re-log compat messages. I also considered reloading from a button in the config screen. But that screen is built elsewhere, and someone editing the file by hand is usually in-game with no screen open, so a key is the more direct fit.

The default key is -1, which leaves the binding unbound. O and P are already taken by this mod, and any other letter risks clashing with vanilla controls or other mods. Players who want the binding can assign it in the controls menu. Feedback follows the HUD toggle's pattern exactly. A chat message is sent only when `client.field_1724` is non-null, and the reload itself happens either way, so using it from the title screen still works. There is one ordering case to check. If P and the reload key are both pressed in the same tick, the HUD loop runs first and saves, then the reload reads that saved state back. The toggle survives the reload instead of being undone. Because the new keybinding's translation key is new, the language file probably needs a matching entry so the controls menu shows a readable name.

Here is an example. Suppose the file on disk has `showFpsHud` set to false while the in-memory value is true. Today nothing changes until restart, and pressing P sets it to false in memory and saves, which happens to match. After the change, pressing the reload key makes `OverdriveConfig.get().showFpsHud` read false on the next call, `TurboBudget.refresh()` recomputes from the new values, and the chat shows "Overdrive config reloaded" when a player exists. With no bound key, behaviour is identical to today.

A test should pin down three things. After the reload path runs, `OverdriveConfig.get()` reflects the current file contents. `TurboBudget.refresh()` runs after the load, not before it. Pressing the HUD toggle and then reloading within one tick keeps the toggled value.

@@ -22,6 +22,7 @@
 public final class OverdriveClient implements ClientModInitializer {
     private static class_304 openConfigKey;
     private static class_304 toggleHudKey;
+    private static class_304 reloadConfigKey;
 
     @Override
     public void onInitializeClient() {
@@ -44,6 +45,13 @@
                 "key.overdrive.toggle_hud",
                 class_3675.class_307.field_1668,
                 80, // P key
+                category
+        ));
+
+        reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.overdrive.reload_config",
+                class_3675.class_307.field_1668,
+                -1, // unbound by default
                 category
         ));
 
@@ -85,5 +93,18 @@
                         class_2561.method_43470("Overdrive HUD: " + (config.showFpsHud ? "ON" : "OFF")), false);
             }
         }
+
+        // Runs after the HUD toggle, so a toggle saved in this same tick is read back rather than
+        // lost. Companion-mod detection is not repeated because the loaded mod set cannot change
+        // while the game is running.
+        while (reloadConfigKey.method_1436()) {
+            OverdriveConfig.load();
+            TurboBudget.refresh();
+
+            if (client.field_1724 != null) {
+                client.field_1705.method_1758(
+                        class_2561.method_43470("Overdrive config reloaded"), false);
+            }
+        }
     }
 }
